CheckoutFeatureUsageSignal holds no state and no behaviour of its own, yet it is declared so that each of its 29 signals has to invoke an empty superclass constructor. That call does nothing, is repeated in every declaration, and suggests shared initialisation that does not exist. It also uses up the single superclass each signal may have. Please simplify the hierarchy so that a signal only states that it belongs to it. Signal names, properties, equality and text output must stay as they are, the set of signals must remain closed, and Kotlin code that creates or matches signals must compile unchanged.

CheckoutFeatureUsageSignal is a sealed class whose only job is to be the common type of the signals nested inside it. It declares no constructor parameter, no property and no function for them to inherit. Even so, all 29 signals, 22 data objects and 7 data classes, end their header with a call to its empty constructor. The call passes nothing and sets nothing up, so it is pure ceremony repeated 29 times.

The cause is the choice of a class for something that is only a type. In Kotlin, extending a class means initialising it, so the parentheses are mandatory wherever the supertype is named. A reader who sees them may go and check whether the base does something at construction, and it does not. There is a small cost in the type system as well, because each signal spends its one superclass slot on a parent that contributes nothing but a name.

A sealed interface expresses exactly what is needed. It has no constructor, so each signal simply names CheckoutFeatureUsageSignal as its supertype. It is still sealed, so Kotlin still limits direct implementations to the same package and module, and an exhaustive when over the signals is still checked by the compiler. The language level is not a concern, because the file already relies on data object, which is a newer feature than sealed interfaces.

I considered working on smaller repetitions instead. PreAuthTippingScreenShown and PostAuthTippingScreenShown both carry a single tipBeforeDiscount value, and they could share an intermediate type that declares it. That would add a layer to the hierarchy, leave the constructor calls where they are, and only pay off if some code wants to treat both screens alike. An enum is no option either, because signals such as SensoryBrandingScreenShown and FastCheckoutEligibility carry values that differ per instance.

The conversion has to cover every signal at once. An interface cannot be initialised, so a single remaining pair of parentheses after the supertype name is a compile error. That makes the change safe to carry out, because the compiler points at any declaration I miss. ReceiptOptionSelected needs a little care, since its header is followed by a body, so only the parentheses go and the opening brace stays. All nested declarations keep their place, so a qualified name such as CheckoutFeatureUsageSignal.ReceiptOptionSelected resolves as it does today.

Take TipAdded as a first example. Today its initialisation runs the empty constructor of CheckoutFeatureUsageSignal and yields one object whose toString is "TipAdded". Afterwards its direct superclass is Any, and the result is still one object with the text "TipAdded". A check that it is a CheckoutFeatureUsageSignal is true both before and after.

A data class behaves the same way. PreAuthTippingScreenShown(tipBeforeDiscount = true) prints as "PreAuthTippingScreenShown(tipBeforeDiscount=true)" today. It equals another instance built with true, and it differs from one built with false and from PostAuthTippingScreenShown(tipBeforeDiscount = true). The generated equals, hashCode, toString and copy depend only on the class itself and its primary constructor properties. The base supplies none of them now, so all of these answers stay the same under an interface.

On the calling side, addFeatureUsage takes a CheckoutFeatureUsageSignal in CheckoutFlowUserJourney, and NoopCheckoutFlowUserJourney overrides it with the same parameter type. Both only need the type to exist under its current name, so both compile as they stand. No other code can call the constructor of a sealed class directly, so removing it takes nothing away from code that merely builds or matches signals. The one thing to check is whether another file in the same package declares a further subtype, since that one would have to lose its parentheses too. I think this is unlikely, because the signals are nested here.

Two differences remain, and neither affects Kotlin source that uses the signals. Turning a class into an interface is a binary change, so modules compiled against the old form should be rebuilt together with this one. Java code, if there is any, could implement the interface when the JVM target predates sealed types in bytecode. I accept that, because the Kotlin rules are what keep this hierarchy closed, and a Java implementation of a reporting signal would be an odd thing to write.

Compilation is the main proof here, in particular of any exhaustive when without an else branch over the signals, which probably exists where they are translated into reported events. If a test is wanted, it should pin the observable behaviour of one data object and one data class: that each is a CheckoutFeatureUsageSignal, that the data class compares by value, and that the toString texts above are unchanged. The existing comments describe when each signal occurs rather than how the type is built, so they all remain true.

@@ -5,37 +5,37 @@
 /**
  * Checkout feature usage signals reported by the user journey client.
  */
-sealed class CheckoutFeatureUsageSignal {
+sealed interface CheckoutFeatureUsageSignal {
 
   /**
    * A screen with sensory branding was shown.
    */
-  data class SensoryBrandingScreenShown(val type: CardSensoryType?) : CheckoutFeatureUsageSignal()
+  data class SensoryBrandingScreenShown(val type: CardSensoryType?) : CheckoutFeatureUsageSignal
 
   /**
    * Auto-card surcharge was applied to the checkout.
    */
-  data object AutoCardSurchargeApplied : CheckoutFeatureUsageSignal()
+  data object AutoCardSurchargeApplied : CheckoutFeatureUsageSignal
 
   /**
    * Auto-card surcharge was attempted.
    */
-  data object AutoCardSurchargeAttempted : CheckoutFeatureUsageSignal()
+  data object AutoCardSurchargeAttempted : CheckoutFeatureUsageSignal
 
   /**
    * The bill reprompted the user for payment.
    */
-  data object BillsRepromptForPayment : CheckoutFeatureUsageSignal()
+  data object BillsRepromptForPayment : CheckoutFeatureUsageSignal
 
   /** The receipt screen was shown. */
-  data object ReceiptScreenShown : CheckoutFeatureUsageSignal()
+  data object ReceiptScreenShown : CheckoutFeatureUsageSignal
 
   /**
    * User has selected an option on the receipt screen.
    */
   data class ReceiptOptionSelected(
     val selectedOption: ReceiptOption
-  ) : CheckoutFeatureUsageSignal() {
+  ) : CheckoutFeatureUsageSignal {
     /**
      * Receipt channels this signal can carry. The selectedOption property is non-nullable, so
      * every ReceiptOptionSelected names exactly one of these channels. There is no value for
@@ -50,46 +50,46 @@
   }
 
   /** Checkout rounded a cash payment. */
-  data object CashRoundingAdjusted : CheckoutFeatureUsageSignal()
+  data object CashRoundingAdjusted : CheckoutFeatureUsageSignal
 
   /** A tip was added. */
-  data object TipAdded : CheckoutFeatureUsageSignal()
+  data object TipAdded : CheckoutFeatureUsageSignal
 
   /** A split tender checkout was initiated. */
-  data object InitiatedSplitTenderCheckout : CheckoutFeatureUsageSignal()
+  data object InitiatedSplitTenderCheckout : CheckoutFeatureUsageSignal
 
   /**
    * A split tender checkout was initiated in response to a partial auth.
    */
-  data object InitiatedSplitTenderFromPartialAuth : CheckoutFeatureUsageSignal()
+  data object InitiatedSplitTenderFromPartialAuth : CheckoutFeatureUsageSignal
 
   /**
    * Pre-auth tipping screen was shown, with whether tip is calculated before discount.
    */
   data class PreAuthTippingScreenShown(
     val tipBeforeDiscount: Boolean
-  ) : CheckoutFeatureUsageSignal()
+  ) : CheckoutFeatureUsageSignal
 
   /**
    * Post-auth tipping screen was shown, with whether tip is calculated before discount.
    */
   data class PostAuthTippingScreenShown(
     val tipBeforeDiscount: Boolean
-  ) : CheckoutFeatureUsageSignal()
+  ) : CheckoutFeatureUsageSignal
 
   /**
    * Buyer info was collected.
    */
-  data object CollectBuyerInfo : CheckoutFeatureUsageSignal()
+  data object CollectBuyerInfo : CheckoutFeatureUsageSignal
 
   /** The Bitcoin toggle was shown. */
-  data object BitcoinToggleShown : CheckoutFeatureUsageSignal()
+  data object BitcoinToggleShown : CheckoutFeatureUsageSignal
 
   /** User toggled to fiat. */
-  data object BitcoinToggleToFiat : CheckoutFeatureUsageSignal()
+  data object BitcoinToggleToFiat : CheckoutFeatureUsageSignal
 
   /** User toggled to bitcoin. */
-  data object BitcoinToggleToBitcoin : CheckoutFeatureUsageSignal()
+  data object BitcoinToggleToBitcoin : CheckoutFeatureUsageSignal
 
   /**
    * Whether a checkout is eligible for fast checkout, with an optional reason.
@@ -97,17 +97,17 @@
   data class FastCheckoutEligibility(
     val isEligible: Boolean,
     val reason: String?
-  ) : CheckoutFeatureUsageSignal()
+  ) : CheckoutFeatureUsageSignal
 
   /**
    * The X2 Pay contactless market prompt was shown.
    */
-  data object X2PayContactlessMarketPromptShown : CheckoutFeatureUsageSignal()
+  data object X2PayContactlessMarketPromptShown : CheckoutFeatureUsageSignal
 
   /**
    * A high risk check was requested for a manual entry.
    */
-  data object ManualEntryHighRiskCheckRequested : CheckoutFeatureUsageSignal()
+  data object ManualEntryHighRiskCheckRequested : CheckoutFeatureUsageSignal
 
   /**
    * Occurs when we enter or exit Offline Mode.
@@ -115,37 +115,37 @@
   data class OfflineModeStateChange(
     val reason: com.squareup.metron.events.OfflineModeStateChange.Reason,
     val enteringOfflineMode: Boolean,
-  ) : CheckoutFeatureUsageSignal()
+  ) : CheckoutFeatureUsageSignal
 
   /**
    * We attempted to store an order in offline mode.
    */
-  data object OfflineOrderStoringAttempted : CheckoutFeatureUsageSignal()
+  data object OfflineOrderStoringAttempted : CheckoutFeatureUsageSignal
 
   /**
    * Orders to bills offline mode was entered.
    */
-  data object OrdersToBillsOfflineModeEntered : CheckoutFeatureUsageSignal()
+  data object OrdersToBillsOfflineModeEntered : CheckoutFeatureUsageSignal
 
   /**
    * A reopen triggered an amend capture.
    */
-  data object ReopenAmendCapture : CheckoutFeatureUsageSignal()
+  data object ReopenAmendCapture : CheckoutFeatureUsageSignal
 
   /**
    * User chose to create a payment link from the Secure Checkout manual entry bottom sheet.
    */
-  data object SecureCheckoutCreatePaymentLinkSelected : CheckoutFeatureUsageSignal()
+  data object SecureCheckoutCreatePaymentLinkSelected : CheckoutFeatureUsageSignal
 
   /**
    * User continued with Manual Entry through the Secure Checkout manual entry bottom sheet.
    */
-  data object SecureCheckoutContinueWithManualEntrySelected : CheckoutFeatureUsageSignal()
+  data object SecureCheckoutContinueWithManualEntrySelected : CheckoutFeatureUsageSignal
 
   /**
    * User has reached Secure Checkout manual entry bottom sheet.
    */
-  data object SecureCheckoutManualEntryBottomSheetShown : CheckoutFeatureUsageSignal()
+  data object SecureCheckoutManualEntryBottomSheetShown : CheckoutFeatureUsageSignal
 
   /**
    * Fiscalization conditions of a checkout.
@@ -155,15 +155,15 @@
     val compliantReceiptExpected: Boolean,
     val isOptedIn: Boolean,
     val offlineFiscalDataGenerated: Boolean,
-  ) : CheckoutFeatureUsageSignal()
+  ) : CheckoutFeatureUsageSignal
 
   /**
    * A receipt was printed automatically.
    */
-  data object ReceiptAutomaticallyPrinted : CheckoutFeatureUsageSignal()
+  data object ReceiptAutomaticallyPrinted : CheckoutFeatureUsageSignal
 
   /**
    * User clicked split tender.
    */
-  data object ClickedSplitTender : CheckoutFeatureUsageSignal()
+  data object ClickedSplitTender : CheckoutFeatureUsageSignal
 }
